One stock anomaly agent can build many requests, but the reply objects for the high/low, latest-days and stock pool queries carry only a return code and the decoded struct. Code that receives two replies of the same type cannot tell from them which query each one answers. Each reply should also give back, as stReq, the very request struct it answers, so results can be matched to queries without separate bookkeeping. Code that builds these replies from a return code and a struct must keep working, with stReq null there.

The three response classes each hold two public final fields, _ret and stRsp, and parseResponse fills exactly those two. The header comment says so as well, calling the result an immutable pair. That is enough when a caller has one query running at a time and remembers what it asked for. It is not enough once several queries of one kind are under way, because nothing in the reply points back to the query behind it.

The agent invites exactly that use. Its comment says it keeps no per-request state, so one agent can build many requests, and newGetHisHighLowRequest creates a new request object from the struct it receives every time. So two latest-days queries built from one agent are normal. Their replies are both GetLatestDataResponse objects, and the only way to connect each to its query today is something the caller keeps outside the reply.

Take two LatestDataReq structs, a and b, each turned into a request, and suppose the server answers both with return code 0 and the same days. Under the present lines the caller gets two responses with _ret equal to 0 and stRsp structs with equal content. Nothing in either object separates them. If the code handling them sits far from the code that started them, it must guess or be given extra context alongside.

With the new lines the same two replies still have _ret 0 and the same decoded content, but the first has stReq == a and the second stReq == b. The reference is the identical object the caller passed to the factory, so a plain identity comparison is enough. The caller does not need the request structs to define equality, which I would otherwise have to check.

I know of two places that matter here. The market response dispatcher casts response.result to GetLatestDataResponse and passes it, together with its own UPMarketRequest, to parseStockChangeRsp. So that path already has a higher-level request to hand, and nothing about it has to change. What it lacks is the wire-level struct that was really sent, and the reply becomes the natural place to read that.

The value is available at the right moment. parseResponse is an instance method of the request, and the request must already hold its struct, since buildRequest places it under stReq. Passing this.stReq into the response therefore needs no lookup, no new state in the agent and no help from the network layer. It also cannot pair a reply with the wrong query, as long as each request parses its own packet, which is how the transport probably works and is the only sensible reading of the method.

I considered letting the agent remember what it has built and offering a way to ask it. That would contradict its own comment about keeping no per-request state, and it would raise questions about when to forget entries. Another route is a getter on the request objects, but a receiver that holds only the response, as the dispatcher's cast suggests, gains nothing from it. Putting the struct on the response serves the code that actually needs it.

I also considered an arbitrary tag object that callers could attach to a query. It is more flexible, but it needs a new parameter on three factory methods and pushes an untyped value through to the reply. The request struct already says what was asked, it is typed per query, and it costs the caller nothing at the call site. The typed field is the smaller and clearer option.

Compatibility decides the shape of the constructors. The two-argument ones are public, so other code, such as tests or a fake transport, may call them. I keep them with the same parameters and let them delegate with null for the request, while a three-argument constructor does the assignments. Existing calls still compile and set _ret and stRsp as before; the only difference is that stReq is null on such objects, and the field comment has to say so.

The next question is whether to copy the struct. I do not copy it. I have no copy operation for these types in front of me, and identity is what makes the matching simple. The consequence is that a caller who changes the struct after passing it in will see the changed values in the reply too. That deserves a sentence beside the factory methods and one on the field, so nobody takes stReq for a snapshot of what went over the wire.

Holding the struct also means it stays reachable for as long as the response does. Request structs are probably small next to the decoded reply, so I accept that. The fields remain final, so the response objects are as immutable as they were, in the sense that their references never change. The header comment can no longer speak of a pair, though, and needs to name the third part.

Nothing sent or read on the wire may move. The expressions that read the return code and stRsp keep their keys and their defaults, including the fresh struct used when stRsp is absent. In that case the reply still carries the default struct, and now also the request it was answering, which is useful: a caller can see which query came back empty. stReq in the response is taken from memory, never from the incoming packet.

A test should pin down three things for each of the three query types. Parsing a reply through a request built from struct a gives a response whose stReq is that same instance, and a second request built from b by the same agent gives b. The return code and stRsp match what the packet holds. Finally, a response made with the two-argument constructor has its _ret and stRsp as given and a null stReq. Covering all three types matters because the code is repeated per type, and a slip in one would not show in the others.

@@ -2,8 +2,9 @@
  * Builds typed remote calls for the stock anomaly functions of one servant: the historical
  * high/low query, the latest-days query and the stock pool query. Each factory method passes the
  * stored application context and servant name to a TAFRequest subclass fixed to one function name.
- * buildRequest places the request struct under stReq, and parseResponse yields an immutable pair
- * of return code and decoded stRsp struct.
+ * buildRequest places the request struct under stReq, and parseResponse yields an immutable triple
+ * of return code, decoded stRsp struct and the request struct that the reply answers. The last one
+ * comes from the request object itself and is never read from the reply packet.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -25,7 +26,9 @@
 
     /**
      * Each call creates a new request object, and the agent keeps no per-request state, so one
-     * agent can build many requests.
+     * agent can build many requests. The response of each request hands back the struct given
+     * here as its stReq, which tells the replies of several requests apart. The struct is not
+     * copied, so a change made to it later shows in the response as well.
      */
     public GetHisHighLowRequest newGetHisHighLowRequest(HisHighLowReq req) {
         return new GetHisHighLowRequest(mContext, mServantName, req);
@@ -42,10 +45,26 @@
     public static final class GetStockPoolResponse {
         public final int _ret;
         public final StockPoolRsp stRsp;
+        /**
+         * The request struct this reply answers: the same object that the request was built with,
+         * not a copy. It is null when the response was created without a request.
+         */
+        public final StockPoolReq stReq;
 
+        /**
+         * Creates a response that is not tied to a request, so stReq is null.
+         */
         public GetStockPoolResponse(int _ret, StockPoolRsp stRsp) {
+            this(_ret, stRsp, null);
+        }
+
+        /**
+         * Creates a response that answers the given stock pool request.
+         */
+        public GetStockPoolResponse(int _ret, StockPoolRsp stRsp, StockPoolReq stReq) {
             this._ret = _ret;
             this.stRsp = stRsp;
+            this.stReq = stReq;
         }
     }
 
@@ -68,17 +87,37 @@
         public GetStockPoolResponse parseResponse(UniPacketAndroid uni) {
             // A fresh StockPoolRsp is the type prototype and default for stRsp, and the return
             // code defaults to 0.
-            return new GetStockPoolResponse(uni.get("", (int) 0), uni.get("stRsp", new StockPoolRsp()));
+            // stReq is the struct held by this request, so the caller can match reply and query.
+            return new GetStockPoolResponse(
+                    uni.get("", (int) 0),
+                    uni.get("stRsp", new StockPoolRsp()),
+                    this.stReq);
         }
     }
 
     public static final class GetLatestDataResponse {
         public final int _ret;
         public final LatestDataRsp stRsp;
+        /**
+         * The request struct this reply answers: the same object that the request was built with,
+         * not a copy. It is null when the response was created without a request.
+         */
+        public final LatestDataReq stReq;
 
+        /**
+         * Creates a response that is not tied to a request, so stReq is null.
+         */
         public GetLatestDataResponse(int _ret, LatestDataRsp stRsp) {
+            this(_ret, stRsp, null);
+        }
+
+        /**
+         * Creates a response that answers the given latest-days request.
+         */
+        public GetLatestDataResponse(int _ret, LatestDataRsp stRsp, LatestDataReq stReq) {
             this._ret = _ret;
             this.stRsp = stRsp;
+            this.stReq = stReq;
         }
     }
 
@@ -98,17 +137,37 @@
         @Override
         public GetLatestDataResponse parseResponse(UniPacketAndroid uni) {
             // The decoded LatestDataRsp carries the per-day entries in its vData array.
-            return new GetLatestDataResponse(uni.get("", (int) 0), uni.get("stRsp", new LatestDataRsp()));
+            // stReq is the struct held by this request, so the caller can match reply and query.
+            return new GetLatestDataResponse(
+                    uni.get("", (int) 0),
+                    uni.get("stRsp", new LatestDataRsp()),
+                    this.stReq);
         }
     }
 
     public static final class GetHisHighLowResponse {
         public final int _ret;
         public final HisHighLowRsp stRsp;
+        /**
+         * The request struct this reply answers: the same object that the request was built with,
+         * not a copy. It is null when the response was created without a request.
+         */
+        public final HisHighLowReq stReq;
 
+        /**
+         * Creates a response that is not tied to a request, so stReq is null.
+         */
         public GetHisHighLowResponse(int _ret, HisHighLowRsp stRsp) {
+            this(_ret, stRsp, null);
+        }
+
+        /**
+         * Creates a response that answers the given historical high/low request.
+         */
+        public GetHisHighLowResponse(int _ret, HisHighLowRsp stRsp, HisHighLowReq stReq) {
             this._ret = _ret;
             this.stRsp = stRsp;
+            this.stReq = stReq;
         }
     }
 
@@ -129,7 +188,11 @@
         public GetHisHighLowResponse parseResponse(UniPacketAndroid uni) {
             // The decoded HisHighLowRsp carries the quote array and the integer map from its tags
             // 1 and 2.
-            return new GetHisHighLowResponse(uni.get("", (int) 0), uni.get("stRsp", new HisHighLowRsp()));
+            // stReq is the struct held by this request, so the caller can match reply and query.
+            return new GetHisHighLowResponse(
+                    uni.get("", (int) 0),
+                    uni.get("stRsp", new HisHighLowRsp()),
+                    this.stReq);
         }
     }
 }
